In Neon mode the drop key always switches between the two hand slots, so a player can never throw away the card they are holding. Holding the whole-stack drop modifier while pressing drop should discard the held stack, while the plain drop key keeps switching hands.

Right now neonSwitchHandsInsteadOfDrop takes over every call to method_7290 on the player inside method_1508 while inNeonMode() is true. It flips field_7545 between 0 and 1 and returns false. The bIsEntireStack argument is ignored on that path. It is probably the whole-stack modifier state the game passes when the drop key is pressed. As a result, Neon mode offers no way to get rid of a held card. Both drop gestures do the same thing.

The natural split is to key off bIsEntireStack, which the wrapper already receives. A plain press keeps switching hands. A press with the whole-stack modifier passes through to the original drop, so the full stack is thrown and the caller gets the real result back. I prefer this to adding a separate key or a setting. It uses a gesture players already know for "drop everything", and the only change is inside the one wrapper that already handles drop. Delegating to original.call also keeps whatever the caller does with a successful drop, probably the hand swing, with no extra code here.

One edge case needs care. The switch comment says a selection above 1 can happen and sends it back to slot 0. If the whole-stack modifier dropped whatever sat in such a slot, it would throw an item the player cannot even select in Neon mode. So the discard only applies when field_7545 is 0 or 1. Anything higher falls through to the existing switch, which returns the selection to the hand slots. The class comment describes the drop key as only switching, so it has to mention the discard. The comment on the switch path ("No item is dropped") stays true as it is. Tests should cover four cases: a plain press, a modified press from each hand slot, and a modified press from a slot above 1.

Here are some concrete inputs. With slot 1 selected and bIsEntireStack true, the current code sets field_7545 to 0 and returns false, and nothing is dropped. The new code calls the original drop and returns its result, and slot 1 stays selected. With slot 4 selected and bIsEntireStack true, both versions set field_7545 to 0 and return false.

@@ -22,7 +22,8 @@
 
 /**
  * # Restricts the inventory screen and hotbar keys while in Neon mode
- * The drop key switches between the two hand slots instead of dropping the item.
+ * The drop key switches between the two hand slots instead of dropping the item, unless the
+ * whole-stack modifier is held, in which case the stack in the current hand slot is discarded.
  */
 
 @Environment(EnvType.CLIENT)
@@ -61,6 +62,12 @@
         if (((NeonPlayer)instance).inNeonMode())
         {
             var inventory = instance.method_31548();
+            // The whole-stack drop modifier discards the held card, but only from one of the two
+            // hand slots; a selection above 1 falls through to the switch below instead.
+            if (bIsEntireStack && inventory.field_7545 <= 1)
+            {
+                return original.call(instance, true);
+            }
             // Any slot other than 0 goes to 0, so a slot above 1 also lands back in the two hand
             // slots.
             inventory.field_7545 = inventory.field_7545 == 0 ? 1 : 0;
